The vendor distribution table's column layout is spread across several parallel static arrays and a header-parameter literal inside setViewData. Each describes the same three columns by position, and host_visible is hard-coded as index 2. The file's own header warns that any change must be repeated in every one of them. Adding, dropping or reordering a column today means editing several places by hand, and a slip silently misformats or mislabels a column. Each column should be described once, with everything else following from that description. The table, the headers and the session contents must stay as they are today.

Today setViewData hands constructUITable six pieces of static column metadata. These are the UI column descriptors, the plain column names, the numeric column indexes, the numeric column names, the numeric formatting map and the NL-sized column map. Separately, a literal in the method body gives one header parameter row per column, with "GB" in the third slot. All of these describe the same three columns: vendor, storage_layer and host_visible. Nothing ties them together except their order and the number 2 in s_vendorDistNumericColumnIndexes. The header comment of the file says so outright: a change to one must be made in all of them.

That is the weakness. There are six separate declarations plus one literal in the method. Suppose someone adds a column between storage_layer and host_visible. The index stays 2, so the numeric handling now points at the new column. The header parameter row "GB" lands on the wrong header, and nothing fails at compile time. The numeric names array and the index array also have to stay parallel with each other. The descriptor array and the names array have to match row for row. The job of this class is to describe this one table, so the description should live in one place.

The approach I want is a single definition table with one row per column in display order. Each row carries everything the other structures need. That is the data column name, the header resource key, the yes flag passed through to constructUITable, the numeric formatting value (null for a non-numeric column), the header parameter, and a yes/no marker for whether the column belongs in the NL-sized map. A static initializer placed after all the field declarations then walks those rows once. It fills in the descriptors, the names, the numeric names and indexes, and the two pairs arrays that go through StorageUtil.constructHashMap. A small private method builds the header parameters from the same rows for setViewData.

I considered keeping each field with its own initializer calling its own builder method. It reads nicely, but every builder would repeat the same loop over the definitions, and the class would grow by far more than the problem deserves. One loop that derives everything at once also makes the relation between the numeric names, the numeric indexes and the formatting pairs obvious. All three are appended under the same condition, in the same iteration, so they cannot disagree about which columns are numeric or in which order. The other option the code suggests is to build the descriptor array first and derive the names from its first column. That still leaves the numeric and NL-sized information as hand-maintained parallel data, so it only solves part of the problem.

The fields themselves keep their names and types. They become blank finals assigned in the static block, so the call to constructUITable in setViewData does not change at all. Static initialization runs in textual order. The definition array is declared with an initializer ahead of the descriptor field, and the static block sits at the end of the class, so every definition row exists before the block reads it. Assigning a blank final from a static initializer is legal as long as each one is assigned exactly once on every path. The block assigns each of the six fields once, after the loop.

The file uses raw ArrayList and HashMap and a StringBuffer, so I stay with that level of the language. I use raw lists and cast the results of toArray. For the int indexes I fill a buffer of the full column count, keep a running count, and copy the used prefix with System.arraycopy. That avoids boxing. ArrayList is already imported and System is in java.lang, so no new import is needed. StorageResourceBundle.class.getName() is read once into a local and used both for every descriptor row and for every NL-sized pair, exactly as the literals did.

Here is an example of what the current lines produce. The descriptors are three rows of vendor, storage_layer and host_visible, each with the bundle class name, its header key (VENDOR_HEADER, STORAGE_TYPE, HOST_VISIBLE) and "yes". The names are vendor, storage_layer, host_visible. The numeric names are just host_visible, and the indexes are just 2. The formatting map is built from the single pair host_visible and "2". The NL-sized map is built from storage_layer and the bundle class name. The header parameters are "", "" and "GB".

Under the new lines, the definition rows are vendor with VENDOR_HEADER, yes, null, "", no; storage_layer with STORAGE_TYPE, yes, null, "", yes; and host_visible with HOST_VISIBLE, yes, "2", "GB", no. Walking them gives the same descriptors and names. Only host_visible has a non-null format, at position 2, so the numeric names, indexes and formatting pairs come out identical. Only storage_layer is marked yes for NL sizing, so that map is built from the same single pair. The header parameters come out as "", "" and "GB" again. The table, the headers and the three session entries are therefore unchanged. The caller that creates the view bean and calls setViewData with a page info and a model bean sees no difference.

Now the second example, the one that motivates the work. Imagine a numeric column definition inserted before host_visible. Under the present lines, the index array would still say 2, which now names the inserted column. The formatting map would still only know host_visible. The header literal would still have three rows for four columns. Under the new lines, the indexes become 2 and 3 in definition order, and the numeric names and formatting pairs list both columns. The header parameter array gets four rows, each taken from its own definition.

The header parameters need care. They are stored in the session next to the headers built from them. The present code creates a fresh array literal on each call, so no two requests share the object. I keep that property by building a new outer array and new one-element inner arrays on every call, rather than handing out a shared static. A later mutation of a cached copy therefore cannot leak into another session. The comment above that line in setViewData still describes the same outcome, so I only reword it to say the values come from the definitions.

There are a few edge cases. A table with no numeric columns would produce empty numeric names and indexes and an empty pairs array for the formatting map. That is probably acceptable to StorageUtil.constructHashMap, but it still has to be checked if such a table is ever defined here. A null in the numeric format slot is the only way a column is marked non-numeric. The NL-sized slot is compared with "yes".equals, so a null or a "no" both mean not NL-sized. The header comment of the file becomes false, because it says the arrays must be edited together, so I rewrite it. Each per-field comment that spoke of position 2 or of the descriptors above is replaced with one that says where the values come from.

A test should pin down that the derived arrays equal today's literals element by element. It should check that the numeric index for host_visible is 2, that the formatting map holds host_visible with "2", and that the NL-sized map holds only storage_layer with the bundle class name. It should also check that two calls to the header parameter builder return distinct arrays with the contents "", "", "GB". Another test should reorder or extend the definitions in a subclass-free harness and confirm that the indexes follow the new positions.

@@ -2,9 +2,10 @@
  * Reads the target parameters and the vendor distribution rows from a StorageVendorDistModelBean,
  * turns those rows into a three-column UI table of vendor, storage layer and host-visible size,
  * and caches the table, its header parameters and its header details in the session under fixed
- * keys. The static arrays below describe the same three columns by position: the UI column info,
- * the plain column names and the numeric index 2 all put host_visible third, so a change to one
- * must be made in all of them.
+ * keys. Every column is described once, in a single definition row: the UI column info, the plain
+ * column names, the numeric names and indexes, the number formatting, the resource-bundle map and
+ * the header parameters are all derived from those rows in the same order, so a column is added,
+ * removed or reordered in one place.
  */
 package oracle.sysman.eml.storage.common;
 
@@ -66,9 +67,9 @@
     if (s_logger.isDebugEnabled())
       s_logger.debug(toString());
         
-        // One parameter row per column in display order: vendor and storage layer headers get an
-        // empty parameter, while the third column, host_visible, gets GB.
-        String [][] columnHeaderParameters = { { "" }, { "" }, { "GB" } };
+        // One parameter row per column in display order, taken from the column definitions: vendor
+        // and storage layer headers get an empty parameter, while host_visible gets GB.
+        String [][] columnHeaderParameters = buildColumnHeaderParameters();
         // Header details come from the column info of the table just built, combined with the
         // per-column parameters above.
         SimpleDataObjectList vendorDistTableColumnHeaders = 
@@ -96,52 +97,91 @@
   }
 
   /**
-   * Four strings per column: the data column name, the resource bundle class, the header resource
-   * key and a yes flag that is passed through to constructUITable.
+   * One row per table column in display order: 0 the data column name, 1 the header resource key
+   * in StorageResourceBundle, 2 the yes flag passed through to constructUITable, 3 the numeric
+   * formatting value (null for a column that is not numeric), 4 the header parameter and 5 yes if
+   * the column goes into the NL-sized columns map. Every column array below is derived from these.
    */
-  private static final String [][] s_vendorDistUITableColumns =  {
-                                                        { "vendor", StorageResourceBundle.class.getName(), 
-                                                          "VENDOR_HEADER", "yes" },
-                                                        { "storage_layer", StorageResourceBundle.class.getName(), 
-                                                          "STORAGE_TYPE", "yes" },
-                                                        { "host_visible", StorageResourceBundle.class.getName(), 
-                                                          "HOST_VISIBLE", "yes" }
+  private static final String [][] s_vendorDistColumnDefinitions = {
+                                                        { "vendor", "VENDOR_HEADER", "yes", null, "", "no" },
+                                                        { "storage_layer", "STORAGE_TYPE", "yes", null, "", "yes" },
+                                                        { "host_visible", "HOST_VISIBLE", "yes", "2", "GB", "no" }
   };
 
   /**
-   * Same order as the descriptors above, so position 2 here is the host_visible entry that the
-   * numeric arrays refer to.
+   * Four strings per column: the data column name, the resource bundle class, the header resource
+   * key and the yes flag, built from the definitions in the static block at the end of the class.
    */
-  private static final String [] s_vendorDistColumnNames =  {
-                                                        "vendor",
-                                                        "storage_layer",
-                                                        "host_visible",
-  };
+  private static final String [][] s_vendorDistUITableColumns;
 
   /**
-   * Parallel to the index array on the next line: host_visible sits at position 2 of the column
-   * names.
+   * Column names in definition order; the numeric indexes below are positions in this array.
    */
-  private static final String [] s_vendorDistNumericColumnNames = { "host_visible" };
-  private static final int []  s_vendorDistNumericColumnIndexes = { 2 };
-  
+  private static final String [] s_vendorDistColumnNames;
+
   /**
-   * Built from name and value pairs by StorageUtil.constructHashMap; gives the numeric column the
-   * formatting value 2.
+   * Names and positions of the columns with a numeric formatting value, both in definition order,
+   * the formatting map built from those name and value pairs, and the NL-sized columns map pairing
+   * each marked column with the StorageResourceBundle class name.
    */
-  private static final HashMap s_vendorDistNumericColumnFormattingInfo = StorageUtil.constructHashMap(
-                                                                               new String [][] { 
-                                                                                 { "host_visible", "2" }
-                                                                               });
-  
-  /**
-   * Pairs storage_layer with the StorageResourceBundle class name and is passed as the NL-sized
-   * columns argument of constructUITable.
-   */
-  private static final HashMap s_vendorDistNLSizedColumns = StorageUtil.constructHashMap(
-                                                                              new String [][] { 
-                                                                                { "storage_layer", StorageResourceBundle.class.getName() }
-                                                                      });
+  private static final String [] s_vendorDistNumericColumnNames;
+  private static final int []  s_vendorDistNumericColumnIndexes;
+  private static final HashMap s_vendorDistNumericColumnFormattingInfo;
+  private static final HashMap s_vendorDistNLSizedColumns;
   
   private static final Category s_logger = Category.getInstance(StorageVendorDistViewBean.class);
+
+  /**
+   * Derives every column array from s_vendorDistColumnDefinitions in one pass, so the numeric
+   * names, indexes and formatting pairs always agree on which columns are numeric.
+   */
+  static
+  {
+    String bundleName = StorageResourceBundle.class.getName();
+    int columnCount = s_vendorDistColumnDefinitions.length;
+    String [][] uiColumns = new String [columnCount][];
+    String [] columnNames = new String [columnCount];
+    int [] indexBuffer = new int [columnCount];
+    int numericCount = 0;
+    ArrayList numericNames = new ArrayList();
+    ArrayList formattingPairs = new ArrayList();
+    ArrayList nlSizedPairs = new ArrayList();
+    for (int i = 0; i < columnCount; i++)
+    {
+      String [] definition = s_vendorDistColumnDefinitions[i];
+      columnNames[i] = definition[0];
+      uiColumns[i] = new String [] { definition[0], bundleName, definition[1], definition[2] };
+      if (definition[3] != null)
+      {
+        numericNames.add(definition[0]);
+        indexBuffer[numericCount++] = i;
+        formattingPairs.add(new String [] { definition[0], definition[3] });
+      }
+      if ("yes".equals(definition[5]))
+        nlSizedPairs.add(new String [] { definition[0], bundleName });
+    }
+    int [] numericIndexes = new int [numericCount];
+    System.arraycopy(indexBuffer, 0, numericIndexes, 0, numericCount);
+
+    s_vendorDistUITableColumns = uiColumns;
+    s_vendorDistColumnNames = columnNames;
+    s_vendorDistNumericColumnNames = (String []) numericNames.toArray(new String [numericNames.size()]);
+    s_vendorDistNumericColumnIndexes = numericIndexes;
+    s_vendorDistNumericColumnFormattingInfo = StorageUtil.constructHashMap(
+                                                (String [][]) formattingPairs.toArray(new String [formattingPairs.size()][]));
+    s_vendorDistNLSizedColumns = StorageUtil.constructHashMap(
+                                                (String [][]) nlSizedPairs.toArray(new String [nlSizedPairs.size()][]));
+  }
+
+  /**
+   * Builds a fresh one-element parameter row per column on every call, because the result is
+   * cached in the session next to the headers built from it.
+   */
+  private static String [][] buildColumnHeaderParameters()
+  {
+    String [][] parameters = new String [s_vendorDistColumnDefinitions.length][];
+    for (int i = 0; i < s_vendorDistColumnDefinitions.length; i++)
+      parameters[i] = new String [] { s_vendorDistColumnDefinitions[i][4] };
+    return parameters;
+  }
 }
